Pressing back on the misc item screen always asks "are you sure?", even when the user has only opened an item to look at it, or opened a blank form and changed nothing. The confirmation should only appear when the description or any of the five good thing boxes differs from what the screen showed on opening. Otherwise back should simply leave, so viewing items stops costing an extra tap.

Today onBackPressed builds an AlertDialog with the sure_title and back_message strings and shows it every time. Only the positive button calls DetailMisc.super.onBackPressed(); the negative button is null, so it just closes the dialog. The screen has no idea whether anything was typed. For a read-only visit the warning has no purpose: there is nothing to lose. That is why the prompt feels like noise.

The simplest record of "what the screen showed on opening" is the text of the six boxes, captured once at the very end of onCreate. By then the description and good thing boxes have been filled from the cursors for an existing item, or left with their layout text for a new one. I read the six values through one helper that walks txtDescription and txt1 to txt5 in a fixed order. Both the snapshot and the later check use that helper, so the two arrays always line up position by position. I considered a TextWatcher on each box that sets a dirty flag. It would count typing a letter and deleting it again as a change, and it needs six registrations. A plain comparison of text when back is pressed is smaller, and it matches what the user actually cares about. I compare the strings in a short loop instead of pulling in a utility import for one call.

onBackPressed now checks first. If nothing differs, it calls super.onBackPressed() and returns. Otherwise it shows the same dialog as before, with unchanged texts and buttons. If the snapshot is somehow missing, the check reports a change, so the safe path of asking is kept. Two cases need thought. First, after a rotation onCreate runs again and takes a fresh snapshot from the database before the framework restores the typed text into the boxes. Edits survive as differences and still trigger the prompt, which is right. Second, if the database read fails, the snapshot holds whatever the boxes held at that point, which is also what the user saw. The home and menu navigation paths keep their current behaviour; this task is only about back.

Two examples. Open an existing item whose description is "Holiday" with two linked good things, then press back at once. Today the dialog appears. With the new check the six values equal the snapshot, so the screen closes straight away. Open the same item, type an extra word into txt3, and press back. The third good thing string no longer matches, so the dialog appears exactly as before, and choosing no leaves the screen in place. A new item opened without the "id" extra behaves the same way: back on the untouched form leaves at once, while any typed description brings up the prompt.

The existing test that calls misc.onBackPressed() probably expects the dialog. It should make a change to one box first. A second case should pin down that an untouched form finishes the activity without showing a dialog.

@@ -88,6 +88,9 @@
             }
         }
 
+        // Remember what the boxes hold now, so going back can tell whether anything was changed.
+        initialValues = readFormValues();
+
         //Ensure that keyboard is not shown on start up
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -146,9 +149,43 @@
     }
 
     /**
-     * Going back needs a yes; choosing no only closes the dialog, and the screen stays as it is.
+     * What the description and good thing boxes held when onCreate finished, in the order that
+     * readFormValues returns them.
+     */
+    private String[] initialValues;
+
+    private String[] readFormValues() {
+        int[] boxIds = {R.id.txtDescription, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5};
+        String[] values = new String[boxIds.length];
+        for (int i = 0; i < boxIds.length; i++) {
+            values[i] = ((EditText) findViewById(boxIds[i])).getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot there is nothing to compare against, so assume there are changes.
+        if (initialValues == null) {
+            return true;
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Going back needs a yes only when a box differs from what onCreate showed; choosing no only
+     * closes the dialog, and the screen stays as it is. An untouched form leaves at once.
      */
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DetailMisc.this);
         alertDialogBuilder.setTitle(getResources().getString(R.string.sure_title));
         alertDialogBuilder.setMessage(getResources().getString(R.string.back_message));
